The daily bonus checks only use offsets of whole days from the current server time. Those cases pass whether the game counts calendar days in UTC or plain 24-hour spans. The flooring comment in the test suggests calendar days, but nothing pins that down. Nothing shows either that a restart on the same day keeps the bonus away, or that a bonus already taken in one start is not offered again. The tests should cover these edges: times just before and at midnight UTC, a same-day restart, and a streak growing by one each day.

The daily bonus test runs a first start and checks three things in order. `internalCanShowBonus` is true, `internalGetDailyBonusDay` gives 1, and a second `internalCanShowBonus` is false. It then reads `last_server_time` back from the preferences. After that it drives `assertBonus` with three saved times: `serverTime - DAY` with day 3, the floored `serverTime / DAY * DAY` with day 3, and `serverTime - 2 * DAY` with day 3. The expected results are a bonus with day 4, no bonus with day 3, and a bonus with day 1.

The comment on the floored case says flooring gives midnight UTC of the same day. That strongly suggests the activity probably compares floored day numbers rather than elapsed milliseconds. The existing cases cannot tell those two designs apart. `serverTime - DAY` is exactly one span back and is also always yesterday's calendar day. `serverTime - 2 * DAY` is always two days back in both senses. Midnight of the same day is less than a day ago and is also today. An implementation that measured elapsed time ("at least a day but under two" continues the streak) would pass every current assertion. So the calendar-day behaviour is untested.

The cases that separate the two designs sit right at the day boundaries. Say the test runs at 00:00:30 UTC. A saved time of today's midnight minus one millisecond is only about thirty seconds ago. Under calendar days it is yesterday, so the bonus shows and day 3 becomes 4. Under elapsed time it is under a day, so no bonus. Likewise, yesterday's midnight minus one millisecond is about a day and thirty seconds ago. Under calendar days that is the day before yesterday, so the streak resets and day 3 becomes 1. An elapsed-time rule would continue the streak to 4. Yesterday's midnight itself is still yesterday and should continue the streak to 4. These three times, built from the floored midnight, make the boundary explicit.

To build them cleanly I want a small private helper that floors a time to midnight UTC. I will call it `midnightOf`, defined next to `DAY`. It is the same arithmetic already written inline as `serverTime / DAY * DAY`, so the existing floored case can use it too without changing its value. For the example in the existing comment, 1,000,000,000,000 floors to 999,993,600,000 under both spellings, so that comment stays true. I prefer a helper over repeating the inline expression three more times. Repetition would make the boundary cases harder to read than the thing they test.

A second gap is in `assertBonus`. The first start in the main test checks that the bonus is not offered a second time after the day has been read. `assertBonus` stops after checking the returned and stored day and the refreshed server time. It never checks that the bonus disappears once taken. I will add the same trailing `internalCanShowBonus` check there, expecting false.

This holds for both kinds of case. When `shows` is false, the second call must still be false. When `shows` is true, the first start already shows the pattern that follows: true, then the day, then false. All current and new callers of the helper get this check for free, so it sharpens existing cases without loosening any.

Third, nothing shows that a plain restart on the same day leaves the bonus alone. Every `assertBonus` call rewrites `last_server_time` and `daily_bonus_day` before starting. The floored-midnight case comes close, but it uses a hand-made time. A separate test will start once, take the bonus (true, then day 1), and start again without touching the preferences. It then expects `internalCanShowBonus` to be false, `internalGetDailyBonusDay` to still be 1, and the stored `daily_bonus_day` to still be 1. That matches how the no-bonus case in `assertBonus` already reads back the stored day: 3 goes in, 3 comes out.

Fourth, the streak is only seen moving from 3 to 4. A short loop pins that each consecutive day adds exactly one. It moves the saved time one day back with days 1, 2 and 3 and expects 2, 3 and 4. I keep the loop at or below the 3-to-4 step the file already relies on. Whether the streak is capped or wraps after some number of days is not shown anywhere in these lines, and I do not want to assert a rule I cannot ground. The loop reuses `assertBonus`, so each step also checks the stored day, the refreshed server time and the new not-offered-twice check.

Edge cases. All the boundary times are computed from the server time saved on the first start. The later starts ask for a fresh server time that is a little later, as `assertBonus` itself asserts. If a run happened to cross midnight UTC between those starts, "today" would move and the expectations would shift by a day. The existing floored-midnight case already carries the same assumption, so I am not adding a new kind of risk. I will say in the file header that these cases place the time on either side of midnight UTC, so a reader knows the intent.

A saved time of 0, meaning no history, is already covered by the first start, which gives day 1. I leave it alone.

What else must change: only this test file. The new helper is private and static and uses only `DAY`. The new tests call the same internal methods through `call`, and read preferences through `prefs()` exactly as the existing cases do. No new imports are needed, since `assertEquals`, `assertTrue` and `Test` are already imported.

If the game really uses calendar days, every new assertion should pass. If it used elapsed time, the midnight-minus-one and yesterday-midnight-minus-one cases would fail, and that is the point of adding them. No existing assertion is dropped or loosened. Besides the added header sentence, the only change to an existing line is spelling the floored time through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the values the activity keeps in the Zombie preferences and times it reports. A test
  * writes or changes a value, calls start() again so that a fresh activity reads it, and reads the
- * file directly through prefs().
+ * file directly through prefs(). The daily bonus cases place the saved server time on either
+ * side of midnight UTC, because the bonus follows calendar days rather than 24-hour spans.
  */
 package com.brasazo.zombieroadkill;
 
@@ -20,6 +21,13 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000.
 	 */
 	private static final long DAY = 86_400_000L;
+
+	/**
+	 * Midnight UTC at the start of the day that holds the given time, by flooring to whole days.
+	 */
+	private static long midnightOf(long time) {
+		return time / DAY * DAY;
+	}
 
 	@Test
 	public void hideFakeLoadingHidesTheOverlay() throws Exception {
@@ -78,8 +86,16 @@
 		// Flooring gives midnight UTC of the same day. For example, 1,000,000,000,000 / 86,400,000
 		// = 11,574, and that times DAY is 999,993,600,000, so there is no bonus and the day stays
 		// 3.
-		assertBonus(serverTime / DAY * DAY, 3, false, 3);
+		assertBonus(midnightOf(serverTime), 3, false, 3);
 		assertBonus(serverTime - 2 * DAY, 3, true, 1);
+
+		// The bonus follows calendar days, not 24-hour spans. One millisecond before today's
+		// midnight is yesterday, so the streak continues even when much less than a day has
+		// passed. Yesterday's midnight is still yesterday, and one millisecond before it is the day
+		// before, which resets the streak even when not quite two days have passed.
+		assertBonus(midnightOf(serverTime) - 1, 3, true, 4);
+		assertBonus(midnightOf(serverTime) - DAY, 3, true, 4);
+		assertBonus(midnightOf(serverTime) - DAY - 1, 3, true, 1);
 	}
 
 	private void assertBonus(long lastServerTime, int day, boolean shows, int dayAfter) throws Exception {
@@ -88,8 +104,34 @@
 		assertEquals(shows, call("internalCanShowBonus"));
 		assertEquals(dayAfter, call("internalGetDailyBonusDay"));
 		assertEquals(dayAfter, prefs().getInt("daily_bonus_day", 0));
+		// Once the day is read, the bonus is not offered again, as on the first start.
+		assertEquals(false, call("internalCanShowBonus"));
 		// Each start asks for the server time again and saves a later value.
 		assertTrue(prefs().getLong("last_server_time", 0) > lastServerTime);
+	}
+
+	@Test
+	public void dailyBonusIsNotOfferedAgainAfterARestartTheSameDay() throws Exception {
+		start();
+		assertEquals(true, call("internalCanShowBonus"));
+		assertEquals(1, call("internalGetDailyBonusDay"));
+		// A fresh activity on the same server day reads the saved day back and offers nothing.
+		start();
+		assertEquals(false, call("internalCanShowBonus"));
+		assertEquals(1, call("internalGetDailyBonusDay"));
+		assertEquals(1, prefs().getInt("daily_bonus_day", 0));
+	}
+
+	@Test
+	public void dailyBonusStreakGrowsByOneOnEachConsecutiveDay() throws Exception {
+		start();
+		assertEquals(true, call("internalCanShowBonus"));
+		assertEquals(1, call("internalGetDailyBonusDay"));
+		long serverTime = prefs().getLong("last_server_time", 0);
+		// Coming back one day later each time moves the streak up by exactly one.
+		for (int day = 1; day <= 3; day++) {
+			assertBonus(serverTime - DAY, day, true, day + 1);
+		}
 	}
 
 	@Test
